The hand-maintained binding for the Gen-32 display bind screen reports missing views clearly, naming the resource id. It does not do the same when a view exists but has the wrong class. This can happen when a layout variant swaps a TextView for another widget, or when a caller passes the wrong root.

In those cases `bind` fails with a bare ClassCastException. It names only two classes, and nothing points to the id or to the layout.

A wrong-typed child or root should fail at the same point as today, with a message that says which id or which root was wrong and what type was expected. Correctly typed layouts must bind exactly as before.

The `bind` method walks nine ids inside a labelled block. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TitleView`, `PDAEditView`, `RecyclerView` or `LinearLayout`. A null result breaks out of the block with `id` still set. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is well handled: whoever reads the crash knows exactly which view is absent.

The other way a lookup can go wrong is not handled at all. `findChildViewById` is generic and returns whatever the caller's variable type asks for, so the cast happens at the assignment. If the layout has a view with id `bind2_goods_panel` that is not a LinearLayout, that line throws a ClassCastException from the runtime. Its message mentions only the actual class and the target class. There is no id, no layout and no hint which of the several TextView or LinearLayout fields was the culprit. With `deviceText`, `areaText` and `templateText` all typed TextView, a class name alone does not narrow it down.

The same gap exists for the root. The return statement casts `(LinearLayout) rootView`. The screen is also bound from outside the activity, for instance from a test that passes the activity's content view to `bind`. If such a caller hands over the wrong container, every child lookup still succeeds, because `findChildViewById` searches the subtree. The method then dies at the very end on the root cast with the same anonymous kind of message. That is probably the most confusing case of all, because every id was found.

I treat this as a defect in the binding's own job rather than a new feature. The class exists to turn layout ids into typed fields and to fail loudly and precisely when the layout does not match. It does that for one of the two mismatch modes and not for the other. The fix belongs here and nowhere else.

The approach I want keeps today's behaviour intact except for the message. Each lookup should still happen in the same order. A missing view should still break out and produce the identical NullPointerException. A view of the wrong type should still fail at the moment it is looked up, with the same exception class, ClassCastException. Only the text should change, so that it names the full resource name, the class actually found and the class expected. Keeping ClassCastException matters because any code that catches it today keeps catching it.

To do that without repeating an instanceof block nine times, I give the class a small private static generic helper. It takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` into a plain `View`. It returns null when nothing is found, which leaves the existing `break missingId` logic untouched. If the found view is not an instance of the expected class, it builds the message with `getResources().getResourceName(id)` and throws. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a call to this helper with the field's class literal, such as `TitleView.class` or `RecyclerView.class`. The null checks after each lookup stay exactly as they are.

I considered a different structure: a second labelled block, or a flag next to `id` that says whether the break was for a missing view or a wrong type, with one throw site after the block. That fits the existing pattern, but it changes control flow in every branch for no gain. Throwing from the helper fails at the same instant the implicit cast fails today, and it keeps the missing-view path byte for byte the same. I also rejected catching ClassCastException around the whole block. It would not tell me which id was being processed unless I trusted `id` to be current, and it would hide casts from unrelated code.

For the root I add an explicit instanceof check right before the `return`, not at the top of `bind`. That placement preserves today's ordering. Currently, a wrong root with a missing child reports the missing child first, because the cast only runs at the end, and that stays so. The root usually has no id, so `getResourceName` is not an option there. The message names the layout, screen_tft_bind2, together with the root's actual class and `LinearLayout.class.getName()`. After the check, the existing `(LinearLayout) rootView` cast is safe and stays as it is.

For a concrete case, take a layout where `bind2_goods_panel` is a FrameLayout while all other views are correct. Today the first seven lookups succeed, and then the assignment to `LinearLayout goodsPanel` throws a ClassCastException about FrameLayout and LinearLayout. Afterwards the lookups run the same way, but the helper throws ClassCastException with "View with ID: " followed by the full resource name ending in id/bind2_goods_panel, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The `bind2_submit` lookup is still never reached, just as today.

A second case is a layout where `bind2_template` is simply absent. Today the helper-free lookup returns null, the block breaks, and the method throws "Missing required view with ID: " with the template's resource name. With the helper, null comes back the same way and the same `break missingId` fires. The exception type and text are unchanged.

There are a few edge cases to weigh. A subclass of the expected type passes, since `isInstance` accepts subclasses just as the implicit cast did. A TextView field therefore still accepts a Button or an EditText, and the `PDAEditView` fields accept anything that extends it. The helper calls `getResourceName` only on the wrong-type path, which is the same call the missing-view path already makes. It therefore adds no new resource-lookup failure mode for correct layouts. The string building uses `concat` to match the file's existing error message style.

The comment at the top of `bind` says the first missing view ends the block with its id set. That remains true, but it no longer tells the whole story, so I extend it to say that a view of the wrong type fails immediately with its id named. The helper gets a short comment of its own explaining the null-versus-throw contract, because its callers depend on that distinction.

Nothing outside the class needs to change. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The activity uses the fields and `inflate` exactly as before. The test that binds the activity's content and drives `deviceInput`, `areaText`, `submitButton` and `deviceText` still gets the same objects.

A unit test for this should pin three things. First, a correct layout still binds and every field is the view with the matching id. Second, a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a child of the wrong class raises ClassCastException whose message contains that child's resource name and both class names. A fourth check can pass a root that is not a LinearLayout but contains all the children, and assert that the ClassCastException mentions screen_tft_bind2.

@@ -92,67 +92,92 @@
 
   @NonNull
   public static ScreenTftBind2Binding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
+    // The first view that is missing ends the block with its id set. A view that is present but
+    // has the wrong type fails at once, naming its id and both types.
     int id;
     missingId: {
       id = R.id.bind2_title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findChild(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.bind2_device_input;
-      PDAEditView deviceInput = ViewBindings.findChildViewById(rootView, id);
+      PDAEditView deviceInput = findChild(rootView, id, PDAEditView.class);
       if (deviceInput == null) {
         break missingId;
       }
 
       id = R.id.bind2_device;
-      TextView deviceText = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceText = findChild(rootView, id, TextView.class);
       if (deviceText == null) {
         break missingId;
       }
 
       id = R.id.bind2_area;
-      TextView areaText = ViewBindings.findChildViewById(rootView, id);
+      TextView areaText = findChild(rootView, id, TextView.class);
       if (areaText == null) {
         break missingId;
       }
 
       id = R.id.bind2_template;
-      TextView templateText = ViewBindings.findChildViewById(rootView, id);
+      TextView templateText = findChild(rootView, id, TextView.class);
       if (templateText == null) {
         break missingId;
       }
 
       id = R.id.bind2_goods_input;
-      PDAEditView goodsInput = ViewBindings.findChildViewById(rootView, id);
+      PDAEditView goodsInput = findChild(rootView, id, PDAEditView.class);
       if (goodsInput == null) {
         break missingId;
       }
 
       id = R.id.bind2_goods_suggestions;
-      RecyclerView goodsSuggestions = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView goodsSuggestions = findChild(rootView, id, RecyclerView.class);
       if (goodsSuggestions == null) {
         break missingId;
       }
 
       id = R.id.bind2_goods_panel;
-      LinearLayout goodsPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout goodsPanel = findChild(rootView, id, LinearLayout.class);
       if (goodsPanel == null) {
         break missingId;
       }
 
       id = R.id.bind2_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChild(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of screen_tft_bind2 is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ScreenTftBind2Binding((LinearLayout) rootView, titleView, deviceInput, deviceText,
           areaText, templateText, goodsInput, goodsSuggestions, goodsPanel, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so the caller reports the missing id,
+   * and fails with the id and both class names when the view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
